The texture strip shows the first thumbnail as selected as soon as it opens, although no texture has been applied yet. Because that row counts as selected, tapping it only slides the panel up and never applies the first texture, so the user has to pick another texture first and then come back. The mark should appear only on a texture that was actually applied, and the first tap on any thumbnail should apply it. Moving the mark should also redraw only the two rows that change, not the whole strip.

Right now the adapter keeps `selectedPosition` at 0 from construction. On every bind, `isSelected(position)` decides two things together: whether `selectedMark` is visible and which click listener the thumbnail gets. Row 0 therefore binds with the mark showing and with the listener that loads `R.anim.slide_up`, starts it on `panel` and makes the panel visible. The listener that decodes `textures[position]` and calls `textureView.setTexture` is only attached to rows that are not selected.

The field's own comment already admits the result. The first row shows the mark before any texture has been applied, and tapping it opens the panel instead of applying a texture. For the user this is wrong twice. The strip says texture 0 is in use when nothing from this list is in use, and the first texture cannot be applied directly. It only becomes reachable after some other texture has been applied and the mark has moved away from row 0.

The cause is the initial value. The selection needs a state that means no texture applied, and RecyclerView already has a suitable sentinel in `RecyclerView.NO_POSITION`. I will give it a private name in this class, `NO_SELECTION`, and start `selectedPosition` there. `isSelected` compares against real adapter positions, which are never negative, so with this starting value no row binds as selected. Every row then applies its texture on the first tap, row 0 included.

While I am working on the selection, I also want to change how a tap decides what to do. Today the behaviour is fixed when the row is bound: one of two anonymous listeners is created on every bind, and the listener captures the `position` it was bound with. That is only correct because `notifyDataSetChanged` rebinds every row after each selection change. I would rather attach one listener per view holder, in its constructor, that reads `getAdapterPosition()` at tap time. It then passes that position to a single handler in the adapter, which checks `isSelected` at that moment. With that, a row's tap behaviour cannot fall out of step with its mark, whichever rows happen to be rebound. `onBindViewHolder` shrinks to setting the image and the mark's visibility. The handler returns early when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return for a holder that is being removed or is not yet laid out.

Once the listener no longer depends on rebinding, the full `notifyDataSetChanged` is no longer needed. Only two rows ever change, the one losing the mark and the one gaining it. I will move the notification into `setSelectedPosition`: it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_SELECTION`. If the new index equals the current one, it returns without notifying. This also means the strip redraws correctly if anything else in the program calls `setSelectedPosition`. Today that method only stores the value and leaves the mark stale until something else rebinds. That is the one difference an outside caller could notice: the method now refreshes the affected rows. The only use I know of elsewhere is the constructor call from the texture screen, whose arguments and behaviour are unchanged.

I considered keeping per-state listeners and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would work here, because the data set never reorders and the captured positions stay valid. But it keeps the two decisions, which mark to show and what a tap does, tied together in the binding code, and every bind would still allocate a fresh listener. A single holder listener that asks the adapter at tap time is simpler, and it is the pattern RecyclerView itself expects.

I also considered starting at 0 and applying `textures[0]` when the strip is built, so that the mark would be true from the start. That would change the picture the moment the screen opens, before the user has chosen anything, and the texture screen probably does not expect that. Starting with no selection changes nothing until the user taps, and it makes the mark honest.

Walking through two cases. Under the present code, opening the strip shows the mark on row 0. Tapping row 0 loads `slide_up` and shows the panel, with no call to `setTexture`. Under the new code, nothing is marked. Tapping row 0 finds `isSelected(0)` false, decodes `textures[0]`, passes it to `textureView.setTexture`, and calls `setSelectedPosition(0)`. Because the previous value is `NO_SELECTION`, only row 0 is notified, and it rebinds with the mark visible. A second tap on row 0 now finds it selected and slides the panel up, which is the behaviour the old comment describes for the selected row.

Second case: the mark is on row 0 and the user taps row 2. Today the click applies `textures[2]`, sets the position to 2 and calls `notifyDataSetChanged`, so every visible row rebinds. With the change, the same texture is applied. Then `setSelectedPosition(2)` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, row 0 drops its mark, row 2 gains it, and no other row is touched. Tapping row 2 afterwards opens the panel, because the shared listener checks the selection at tap time.

Some comments have to be corrected. The class header says the adapter keeps one row marked and rebinds every row so the mark moves. Neither will be true, so it should say that no row is marked until a texture is applied and that only the two affected rows are rebound. The field comment about starting at 0 becomes a description of `NO_SELECTION`. The comment explaining why a full rebind is needed goes away together with the full rebind, and a short one in `setSelectedPosition` says why two rows are enough. The note that a bitmap is decoded on every tap stays next to the decode, because that remains true. The remark that tapping the selected texture opens the panel moves onto the new handler, where it still describes the branch.

A test should pin down that right after construction `isSelected` is false for every position from 0 to `getItemCount() - 1`. It should check that a click on row 0 leads to exactly one `setTexture` call and makes `isSelected(0)` true. A second click on row 0 should not call `setTexture` again and should leave the panel visible. With a registered `AdapterDataObserver`, moving from 0 to 2 should report item changes for exactly those two positions. Calling `setSelectedPosition` with the current value should report nothing.

The `thumbnails` and `textures` arrays, the item count and the constructor signature stay exactly as they are, so the caller that builds the adapter compiles and behaves as before, apart from the strip now opening with no row marked.

@@ -1,9 +1,9 @@
 /*
- * Shows texture thumbnails in a RecyclerView and keeps one of them marked as selected. Tapping an
- * unselected row decodes the texture resource at the same index, passes the bitmap to
- * textureView.setTexture, records that index and rebinds every row so the mark moves. Tapping the
- * marked row slides the panel into view instead. thumbnails and textures are parallel arrays
- * indexed by adapter position.
+ * Shows texture thumbnails in a RecyclerView and marks the texture that is currently applied. No
+ * row is marked until the user applies a texture. Tapping an unmarked row decodes the texture
+ * resource at the same index, passes the bitmap to textureView.setTexture, records that index and
+ * rebinds only the row losing the mark and the row gaining it. Tapping the marked row slides the
+ * panel into view instead. thumbnails and textures are parallel arrays indexed by adapter position.
  */
 package app.dev.infotech.pic_editor;
 
@@ -30,10 +30,14 @@
     private TextureView textureView;
     private LinearLayout panel;
     /**
-     * Starts at 0, so the first row shows the mark before any texture has been applied. Tapping it
-     * opens the panel rather than applying a texture.
+     * Value of selectedPosition while no texture from this list has been applied.
      */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at NO_SELECTION, so no row shows the mark before a texture has been applied, and the
+     * first tap on any row, the first one included, applies its texture.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TextureAdapter(Context context, int[] thumbnails, int[] textures, TextureView textureView, LinearLayout panel){
         this.context=context;
@@ -50,6 +54,13 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.texture_item);
             selectedMark = (ImageView) view.findViewById(R.id.texture_selected);
+            // One listener per holder; what a tap does is decided from the selection at tap time.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,38 +74,24 @@
     public void onBindViewHolder(TextureViewHolder holder, final int position) {
 
         holder.thumbnail.setImageResource(thumbnails[position]);
+        holder.selectedMark.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
 
-
-        // Tapping the already selected texture opens the panel; any other one applies that texture.
+    // Tapping the already selected texture opens the panel; any other one applies that texture.
+    private void onThumbnailClicked(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(isSelected(position)){
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                    panel.startAnimation(slide);
-                    panel.setVisibility(View.VISIBLE);
-                }
-            });
+            Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            panel.startAnimation(slide);
+            panel.setVisibility(View.VISIBLE);
         }else{
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new bitmap is decoded on every tap; nothing here caches it between taps.
-                    Bitmap b = BitmapFactory.decodeResource(context.getResources(), textures[position]);
-                    textureView.setTexture(b);
-                    setSelectedPosition(position);
-                    // A full rebind is needed because two rows change. The old row loses its mark
-                    // and its listener must switch to applying a texture. The new row gains the
-                    // mark and the panel-opening listener.
-                    notifyDataSetChanged();
-                }
-            });
+            // A new bitmap is decoded on every tap; nothing here caches it between taps.
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), textures[position]);
+            textureView.setTexture(b);
+            setSelectedPosition(position);
         }
-
-
-
     }
 
     @Override
@@ -103,7 +100,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
+        if(previous == selectedPosition){
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public boolean isSelected(int position){
